The plan-badge test keeps one reference to the badge image from before any tab switch. Every refresh leaves 我的 and comes back, which may give the tab a new view. The checks would then read a stale image. The test should check the badge actually on screen.

In thePlanBadgeAndTheSettingsIconFollowTheTeamAfterARefresh, the test looks up the badge ImageView once, right after opening the tab. Every later check uses that same reference: the free-plan icon, the VISIBLE check and drawable for each refreshed solutionVersion, and the final GONE check. Between those checks, refreshTeam switches to tab 0 and back to tab 2. The file's own view() helper deliberately looks up the "f2" fragment from the fragment manager on every call. That only makes sense if the fragment, or at least its view, can be replaced while the user moves between tabs. If that happens, the captured badge belongs to a detached view that never receives the reloaded team.

The harm goes both ways. Suppose the old view stays free: after refreshTeam(1) the test then reports a failure even when the screen correctly shows app_ic_version_max. Or the old view happens to keep some state: then the final assertion that the badge is GONE after refreshTeam(-1) could pass or fail regardless of what the current tab shows. The settings icon in the same test is already read through view() at the end, so only the badge is affected.

I'll add a small badge() helper next to view() and text() that returns (ImageView) view(R.id.img_verson). Every badge check in this test will go through it, so each assertion reads the view the 我的 tab holds at that moment. I could reassign the local variable after each refreshTeam call instead, but that is easy to forget at the final GONE check. The helper matches how the file already reads every other view. The loop's int[][] named badges does not clash with a method named badge().

The expectations stay as they are: free first, then max, xs_jc1 and y for versions 1, 3 and 4. Version 2 keeps y, and version -1 without GN_PZ gives GONE. Only the view being checked changes. The purchase-side test that also reads img_verson never switches tabs after reading it, so its local reference needs no change.

@@ -101,6 +101,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The plan badge as the 我的 tab shows it now; leaving the tab and coming back may give it a new view. */
+    private ImageView badge() {
+        return (ImageView) view(R.id.img_verson);
+    }
+
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
@@ -195,23 +200,23 @@
         openMineTab();
         // the seed team has no credit period
         assertEquals(false, MMKVUtils.getData("Ccreate", true));
-        ImageView badge = (ImageView) view(R.id.img_verson);
-        assertEquals(R.mipmap.app_ic_version_free, resId(badge.getDrawable()));
+        assertEquals(R.mipmap.app_ic_version_free, resId(badge().getDrawable()));
         // version 2 has no badge of its own and keeps the last one
         int[][] badges = {{1, R.mipmap.app_ic_version_max}, {3, R.mipmap.icon_verson_xs_jc1}, {4, R.mipmap.app_ic_version_y},
                 {2, R.mipmap.app_ic_version_y}};
         // Each pair is a solutionVersion and the badge expected after refreshing with it; version
-        // 2 is checked right after 4, so it must keep 4's icon.
+        // 2 is checked right after 4, so it must keep 4's icon. The badge is looked up again after
+        // every refresh, since the refresh leaves the tab and comes back.
         for (int[] b : badges) {
             refreshTeam(b[0]);
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals(b[1], resId(badge.getDrawable()));
+            assertEquals(View.VISIBLE, badge().getVisibility());
+            assertEquals(b[1], resId(badge().getDrawable()));
         }
         // Removing GN_PZ from the team's buttons together with version -1 hides both the plan
         // badge and the function-settings icon.
         backend.team("team-1").getAsJsonArray("buttonSet").remove(new JsonPrimitive("GN_PZ"));
         refreshTeam(-1);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.GONE, badge().getVisibility());
         assertEquals(View.GONE, view(R.id.iv_customer).getVisibility());
     }
 
